When two result groups are bound by holders from one ResultGroupViewHolderFactory, they share a single nested SearchResultAdapter. The group bound last therefore replaces the rows of the other, and entries appear under the wrong group.

ResultGroupViewHolderFactory should also accept, in place of the adapter instance, a function that returns a SearchResultAdapter. That function should be called once for each holder, so that every group keeps its own rows. Existing calls that pass one adapter must still compile and behave as they do now, and the comments should explain when that form is safe.

ResultGroupViewHolderFactory takes one SearchResultAdapter as a constructor property, and createViewHolder passes that same property to every ResultGroupViewHolder it builds. In bind, each holder sets the adapter on its own binding.resultsList and then calls submitList with the entries of its own group. The comment in bind already states the consequence: all bound groups share a single nested list adapter.

That sharing is the cause of the problem. An adapter holds one current list, whereas the outer list can have several groups bound at once. Each bind replaces the contents for every resultsList attached to the adapter, not only for the one being bound. The submitList call is correct for a single group, so the fault lies in who owns the adapter and not in how the entries are selected.

Take group A with 7 entries and group B with 3, bound in that order by two holders from one factory. Under the present lines A submits its first 4 entries, then B submits its 3 to the same instance, and both nested lists end up with B's 3 entries. If the factory obtains an adapter for each holder, A's adapter keeps its 4 entries and B's adapter receives 3. Neither submission touches the other group.

The factory cannot simply build the adapters itself. SearchResultAdapter probably needs its own dependencies, and the factory would have to know how to assemble them. The code that supplies the adapter today already has that knowledge, so I let it supply a function instead. The primary constructor takes createAdapter, and createViewHolder calls it once for each holder. The holder itself still receives a plain SearchResultAdapter, so its constructor and the statements in bind stay as they are.

I also consider submitting the group's entries again whenever a holder comes back on screen. That would only change which group wins, because two groups visible together would still compete for one list. Creating a new adapter inside bind would separate the groups too, but it would discard the adapter on every rebind. Tying the adapter to the holder's creation matches how long the nested RecyclerView lives, and a recycled holder can safely replace the contents of an adapter that only it uses.

Compatibility matters because ShortcutResultFactory returns a ResultGroupViewHolderFactory. I keep a constructor with the present parameter names, order and types, and it delegates to the primary one with a function that always returns the given adapter. Calls that pass an instance therefore compile and share it exactly as before. This also means that such a call gets separate rows only once it passes a function, so whether ShortcutResultFactory should switch still has to be checked. Sharing is harmless only where no more than one group from that factory is bound at a time, and the comment on that constructor should say so.

The function has a contract that the type cannot express: it must return a new instance on each call. A function that returns a stored adapter would bring the sharing back, so the class comment states this requirement. Two existing comments would also become false. The one at the top of the file says that the same instance always goes to every holder, and the one in bind says that all bound groups share an adapter. Both need to describe the two forms.

A test should create two holders from a factory given a function that builds adapters, bind the groups of 7 and 3 entries, and check that the first nested list still has 4 entries once both submissions have been applied. It should also check that the function runs once per created holder and that rebinding a holder does not call it again. A second test should pass a single adapter and confirm that both holders use that same instance, which pins down the behaviour existing calls depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of document results as a header, a nested list of at most four entries, and a
- * footer that appears only when the group has more than four. The nested list uses the
- * SearchResultAdapter passed to the factory, and the factory hands that same instance to every
- * holder it creates. Tapping the footer reports the group's type and the holder's position to an
- * optional callback.
+ * footer that appears only when the group has more than four. The factory asks a function for the
+ * SearchResultAdapter of each holder it creates, so that groups bound at the same time keep their
+ * own entries. A factory built with a single adapter instance hands that instance to every holder
+ * instead. Tapping the footer reports the group's type and the holder's position to an optional
+ * callback.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -32,8 +33,8 @@
 
     override fun bind(item: SearchResultUi.ResultDocumentList) {
         clickListener.bind(itemView, item, adapterPosition)
-        // Every holder from the same factory receives this one adapter, so all bound groups share
-        // a single nested list adapter.
+        // The adapter belongs to this holder alone unless the factory was given a single instance.
+        // In that case the entries submitted below replace those of every other bound group.
         binding.resultsList.adapter = adapter
         // A group of 7 entries submits its first 4, and a group of 3 submits all 3.
         adapter.submitList(if (item.list.count() > 4) item.list.take(4) else item.list)
@@ -47,19 +48,34 @@
         }
     }
 
+    /**
+     * Calls [createAdapter] once for each holder. It must return a new adapter every time,
+     * otherwise the groups overwrite each other's entries.
+     */
     class ResultGroupViewHolderFactory(
         private val dependencies: SearchFeatureDependencies,
-        private val adapter: SearchResultAdapter,
+        private val createAdapter: () -> SearchResultAdapter,
         private val onHeaderResultClickListener: ((SearchResultUi.Type, Int) -> Unit)?,
         private val onClickListener: SearchResultViewHolderFactory.ResultClickListener
     ) : ViewHolderFactory<SearchResultUi.ResultDocumentList>() {
+
+        /**
+         * Shares one [adapter] between all holders. Suitable only when no more than one group
+         * from this factory is bound at a time.
+         */
+        constructor(
+            dependencies: SearchFeatureDependencies,
+            adapter: SearchResultAdapter,
+            onHeaderResultClickListener: ((SearchResultUi.Type, Int) -> Unit)?,
+            onClickListener: SearchResultViewHolderFactory.ResultClickListener
+        ) : this(dependencies, { adapter }, onHeaderResultClickListener, onClickListener)
 
         override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder<SearchResultUi.ResultDocumentList> {
             val itemView = inflate(parent, LayoutIds.item_search_view_result)
             return ResultGroupViewHolder(
                 itemView,
                 dependencies,
-                adapter,
+                createAdapter(),
                 onHeaderResultClickListener,
                 onClickListener
             )
